The monthly transaction-amount breakdown can't be opened. This screen already has a query for it: five rows, including the 二维码 (贷) amount for 直营大POS. But onCreate accepts only types 1 to 5, so no caller can ask for it. A caller that passes a sixth type gets an empty screen and no request is made.

Please make the monthly amount breakdown reachable through its own "type" value, with a title that says it covers the month. The existing types must keep their titles and queries, and callers such as the performance details screen must behave as they do now.

Today onCreate picks a breakdown by reading the "type" extra again in five separate if statements, each comparing it to one of "1" to "5". Each matching branch sets the title, copies "time" into the field and calls one query method. The method monthAmount exists and is complete. It puts merchant_no and the month into the map and sends it to monthMerTotal. On a double "00" it reveals layPre1 to layPre5 and fills five labelled rows, one of them from getZyDposQrAmt. Nothing calls it, and its own javadoc says no type branch dispatches to it. The gap is in dispatch only, not in the query.

The fix is a sixth recognised type that routes to monthAmount. The next free value is "6". It follows the existing numbering, and the day and month variants are already split across numbers, so a new number is the consistent choice. The title needs to say this is the month's amount. The day version uses 当日总交易额, so the matching label is 当月总交易额. That keeps it distinct from type "3", whose rows and title are day-specific.

I could just append a sixth if block beside the others. But a sixth copy of getIntent().getStringExtra("type").equals(...) makes the chain longer and reads the extra yet again. I'd rather read the type once into a local and switch on it, with one case per value and an explicit default that does nothing. This is still a single decision over distinct strings, as before. At most one case runs, and the unmatched path stays visibly "no request". I don't want a lookup table of titles to method references here. The methods are private void and differ only in endpoint, parameter key and rows, and a table adds machinery for six entries.

Missing or null "type" needs care. The current code calls equals on the extra directly, so a missing extra throws a NullPointerException in the first if. A switch on a null String also throws a NullPointerException before any case is evaluated. So the precondition stays exactly as it is, and I don't quietly change what happens to a broken caller. I'll restate the precondition comment in terms of the switch rather than equals, since the old wording would no longer be accurate.

Each case keeps the same three steps in the same order as the current branches: set the title, assign time from the "time" extra, call the query. That keeps the time field's documented behaviour. It stays "" unless a recognised type arrives, and then holds whatever the caller sent. The javadoc on time says it holds a month for types 4 and 5. It has to mention type 6 as well, because monthAmount sends time under the "month" key. The javadoc on monthAmount currently says no branch dispatches to it, which becomes false, so it should say that type "6" reaches it.

For an example, take the existing call that passes type "3", a merchant number and a day such as "2023-05-12". Under the current lines, the third if matches, the title becomes 当日总交易额, time becomes "2023-05-12", and dayAmount posts that under "day". Under the new lines, case "3" does the same three things in the same order. The other cases don't run, just as the other if conditions were false before. That caller sees no difference.

Now take type "6" with time "2023-05". Today every condition is false, so the title is not set by the activity and time stays "". No request is sent, and the rows are probably left in their hidden layout default, so the user sees an empty page. Under the new lines, case "6" sets the title to 当月总交易额, assigns "2023-05" to time and calls monthAmount. That posts merchant_no and month "2023-05" to monthMerTotal. On success the five rows appear: 直营MPOS, 直营大POS（贷）, 直营大POS二维码（贷）, 非直营MPOS and 非直营大POS（贷）. On a body failure the server's resp_message shows as a tip, exactly as the method already does.

The query methods, their endpoints, keys, labels and status handling all stay as they are. So does initTile and the class-level description of the shared rows, which already covers layPre5. The header comment says onCreate calls one query method, and that is still true. Callers that want the new breakdown have to pass "type" "6" and a "time" in the same month format used for types 4 and 5. I'm not adding such a caller here; that belongs to whichever screen links to it.

A test should pin the routing. Starting the activity with type "6" should set the title 当月总交易额 and issue a request to monthMerTotal carrying the supplied month under "month". A success reply should make all five rows visible with their labels. The existing flow that opens this screen from the performance details with type "3" should still produce the 当日总交易额 title and the four day-amount rows. An unknown value such as "7" should leave time as "" and send nothing.

@@ -34,7 +34,7 @@
     private Context mContext;
     /**
      * Stays "" unless a recognised type is given; holds the caller's day for types 1–3 and month
-     * for types 4 and 5.
+     * for types 4–6.
      */
     private String time="";
     /**
@@ -50,34 +50,44 @@
         initBinding(R.layout.activity_pre_mer_info);
         mContext=this;
         merchant_no=getIntent().getStringExtra("merchant_no");
-        // Precondition: the intent must carry a "type" extra, because equals is called on it
-        // directly. The values are distinct strings, so at most one branch runs. Example: type "2"
-        // sets the title 商户总数, copies "time", and calls dayMerCount. Any other value sends no
-        // request.
-        if (getIntent().getStringExtra("type").equals("1")){
-            binding.titleBar.title.setText("服务商总数");
-            time=getIntent().getStringExtra("time");
-            dayFwsCount();
-        }
-        if (getIntent().getStringExtra("type").equals("2")){
-            binding.titleBar.title.setText("商户总数");
-            time=getIntent().getStringExtra("time");
-            dayMerCount();
-        }
-        if (getIntent().getStringExtra("type").equals("3")){
-            binding.titleBar.title.setText("当日总交易额");
-            time=getIntent().getStringExtra("time");
-            dayAmount();
-        }
-        if (getIntent().getStringExtra("type").equals("4")){
-            binding.titleBar.title.setText("服务商总数");
-            time=getIntent().getStringExtra("time");
-            monthFwsCount();
-        }
-        if (getIntent().getStringExtra("type").equals("5")){
-            binding.titleBar.title.setText("商户总数");
-            time=getIntent().getStringExtra("time");
-            monthMerCount();
+        // Precondition: the intent must carry a "type" extra, because switching on a null string
+        // throws. The values are distinct strings, so at most one case runs. Example: type "2"
+        // sets the title 商户总数, copies "time", and calls dayMerCount; type "6" sets 当月总交易额,
+        // copies "time" (a month), and calls monthAmount. Any other value sends no request.
+        String type=getIntent().getStringExtra("type");
+        switch (type){
+            case "1":
+                binding.titleBar.title.setText("服务商总数");
+                time=getIntent().getStringExtra("time");
+                dayFwsCount();
+                break;
+            case "2":
+                binding.titleBar.title.setText("商户总数");
+                time=getIntent().getStringExtra("time");
+                dayMerCount();
+                break;
+            case "3":
+                binding.titleBar.title.setText("当日总交易额");
+                time=getIntent().getStringExtra("time");
+                dayAmount();
+                break;
+            case "4":
+                binding.titleBar.title.setText("服务商总数");
+                time=getIntent().getStringExtra("time");
+                monthFwsCount();
+                break;
+            case "5":
+                binding.titleBar.title.setText("商户总数");
+                time=getIntent().getStringExtra("time");
+                monthMerCount();
+                break;
+            case "6":
+                binding.titleBar.title.setText("当月总交易额");
+                time=getIntent().getStringExtra("time");
+                monthAmount();
+                break;
+            default:
+                break;
         }
 
     }
@@ -195,8 +205,8 @@
         });
     }
     /**
-     * Monthly amounts over five rows, with a 二维码 row added for 直营大POS. No type branch in onCreate
-     * dispatches to it.
+     * Monthly amounts over five rows, with a 二维码 row added for 直营大POS. onCreate dispatches to it
+     * for type "6", with the caller's month in time.
      */
     private void monthAmount(){//月交易金额
         Map<String, String> data = new HashMap<>();//业务参数请由token加密传输
